The goods detail keeps its lowest and highest price as raw doubles. Every screen that shows a price has to round and join them itself, and the field comment already warns that such values can carry binary rounding error. I want the goods record to give a ready price text: both prices to two decimals with a dash between them, or one price when there is no real range.

Today GoodsDetailBean stores floor_price and top_price as plain doubles and only offers their getters and setters. Nothing in the class turns them into text. The comment on those fields says to format them before display, but there is no shared way to do it. Each screen showing the price of a goods item probably builds its own string. Those copies can disagree on rounding, and on what to show when both prices are the same or the top price never arrived. The record already holds both values, so it is the natural home for one consistent rendering.

I will add a method to GoodsDetailBean that rounds each price to two decimals, half up, and joins them as "floor-top". When the rounded top price is not higher than the rounded floor price, it returns only the floor price. That covers a single-price item, and also a top price left at its default of 0 when the JSON lacks it. For rounding I use BigDecimal.valueOf, which starts from the double's shortest decimal form, with setScale(2, RoundingMode.HALF_UP). This gives predictable results on Android and avoids depending on how String.format treats values near a half.

I deliberately do not name the method as a getter. SearchCommodityActivity and ShoppingCartFragment move data through fastjson with JSON.toJSONString and JSON.parseObject. fastjson treats any public getX method as a property, so a getter would make serialized output of this bean grow a new key. The name formatPriceRange keeps the JSON shape exactly as it is. The existing fields, getters and setters stay untouched, so every current caller compiles and behaves the same. The method adds no currency sign, which leaves that choice to the screen.

Some edge cases need care. The comparison happens after rounding, so 9.999 and 10.0 both become 10.00 and print as the single "10.00" rather than "10.00-10.00". If the top price is lower than the floor price, which would be bad data, the method falls back to the floor price instead of printing a backwards range. BigDecimal.valueOf throws for NaN or infinity. Those cannot come out of JSON number parsing, so I leave that case alone. Negative prices are not expected and are simply formatted as they are.

Some examples: floor 12.5 and top 18 give "12.50-18.00". Floor 0.1 + 0.2 (stored as 0.30000000000000004) with top 0 gives "0.30". Floor 5 and top 5 give "5.00". Floor 2.675 and top 3 give "2.68-3.00", since valueOf sees 2.675 and rounds it half up. Before this change there is no such text at all, only the raw doubles from getFloor_price and getTop_price. A test should pin down these cases, plus a range that collapses after rounding. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

@@ -5,6 +5,9 @@
  * reflection-based JSON parser.
  */
 package com.norretix.shyc.new_version.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Goods detail of the old flow. area and collectionGoods are flags the screens also set;
@@ -166,6 +169,24 @@
             this.top_price = top_price;
         }
 
+        /**
+         * Both prices rounded half up to two decimals and joined as "floor-top", or only the
+         * floor price when the rounded top price is not higher (also when top_price was never
+         * set). No currency sign is added. Not named as a getter so JSON output keeps its shape.
+         */
+        public String formatPriceRange() {
+            BigDecimal floor = toPriceScale(floor_price);
+            BigDecimal top = toPriceScale(top_price);
+            if (top.compareTo(floor) <= 0) {
+                return floor.toPlainString();
+            }
+            return floor.toPlainString() + "-" + top.toPlainString();
+        }
+
+        private static BigDecimal toPriceScale(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public boolean isShortage_status() {
             return shortage_status;
         }
